The support data store is built once and cached, but nothing offers a proper way to ask whether it exists yet or to drop it so that the next call builds a fresh one. Test setup does this today by writing null into the delegate's field directly, outside the lock that guards it. Both should be possible without touching that field.

Today getSupportDataStore reads the delegate's field d once without a lock. If it finds null, it takes the lock on delegate.c, checks d again, and builds the store from the application context. The wrapped A.F is cached in d and then returned. Once d is set, every later call returns that same instance. The file has no way back from that state and no way to ask about it. Test setup therefore assigns supportDataStoreDelegate.d = null by hand. That write skips the lock the getter relies on. It also ties every such caller to the delegate's field layout.

I want two small static entry points next to the getter. One reports whether a store is cached. The other clears the cache and reports whether it actually dropped something. Both take the same lock on delegate.c that the getter uses for building. A reset then cannot interleave with a build that is still running. The getter's inner null check also sees a cleared field in a consistent way. I thought about a reset that immediately rebuilds and returns the new store. But that needs a Context at the moment of reset, and it would build a store nobody has asked for yet. Clearing the field lets the existing lazy path do the rebuilding on the next getSupportDataStore call, with whatever context that caller passes.

For example, after one call to getSupportDataStore, isSupportDataStoreCreated returns true. The first resetSupportDataStore returns true. A second reset right after returns false, because d is already null. The next getSupportDataStore then goes through the locked branch again and caches a new A.F, which is a different object from the one handed out before. Without these methods, the only way to get that second instance is the direct field write. With them, the same outcome comes through the lock.

One edge case matters. Reset only forgets the cached reference. It does not close or cancel anything. Code that already holds the old store can keep using it. That store was built with the shared scope delegate.b, so its work probably keeps running in that scope. Because of this, the reset is meant for tests and similar controlled setups, not as a way to swap stores under live callers. I say so in the method's comment. The header comment describes the file's behaviour as fill-once-and-return-the-same-instance, so it needs a sentence about the new way to clear and query the cache. The getter, the static block and the delegate field stay unchanged. The existing test helpers that null the field directly keep compiling and behaving as now, and can move to the new method later.

A test should check the sequence above: reset before any build returns false. After a build, the created check is true and reset returns true. A later get returns a new instance, not the earlier one. Calls from a single Context are enough to pin this down.

@@ -2,7 +2,9 @@
  * Keeps one lazily built data store in a static delegate shared by every caller. The static block
  * creates the delegate j1.b_2 with j1.a_2.e and a scope built from w2.d_2.f plus a new job.
  * getSupportDataStore fills the delegate's field d on first use, under a lock on field c, and then
- * returns that same instance.
+ * returns that same instance. isSupportDataStoreCreated reports whether d is filled, and
+ * resetSupportDataStore clears it under the same lock so the next getSupportDataStore call builds a
+ * new store.
  */
 package app.api;
 
@@ -74,4 +76,25 @@
         }
         return dataStore;
     }
+
+    // Reports whether getSupportDataStore has already built and cached the store.
+    public static final boolean isSupportDataStoreCreated() {
+        j1.b_2 delegate = supportDataStoreDelegate;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
+
+    // Drops the cached store so the next getSupportDataStore call builds a new one, and returns
+    // whether a store was cached. The dropped store is not closed: anyone still holding it keeps
+    // using it, and its work stays in the shared scope, so this is meant for tests and setups where
+    // no other caller is using the store.
+    public static final boolean resetSupportDataStore() {
+        j1.b_2 delegate = supportDataStoreDelegate;
+        synchronized (delegate.c) {
+            boolean hadStore = delegate.d != null;
+            delegate.d = null;
+            return hadStore;
+        }
+    }
 }
